The conversions of meeting participants, reservation slots and reservation locations each spell out their own way of turning a combined result into either a plain list or a raised error. The slot and location versions are identical apart from their types. The participant version wraps its outcome in a second result only to take it apart again, which hides two simple checks. Please make this step consistent across all three, so that the validation rules are easy to read and cannot drift apart. Results, error messages, the order of checks and the handling of null lists must stay as they are.

Three list conversions end with the same need: `combine()` yields a result, and the caller wants either the list inside it or a call to the `raise` function it was given. `toDomainSlotsOrRaise` and `toDomainLocationsOrRaise` do this with the same `let` and `when`, differing only in the element type. The participant conversion does it with a longer variation of its own.

The participant conversion is the awkward one. It matches on the combined result, and on success it builds a new `ResultSuccess` around the value it has just unwrapped, or a `ResultFailure` if `hasOneOrganizer()` is false. A second `when` immediately opens that new result and either returns the list or raises the error. The intermediate result never leaves the function, so it only obscures the two ordered checks that the comment above it describes.

The shared part is small: given a `ResultSource<T>` and a `raise` function that returns `Nothing`, produce the `T` or raise the failure's error. I will put exactly that in one private extension, `valueOrRaise`, and let all three conversions use it. Because `raise` returns `Nothing`, the `when` has type `T` with no cast and no extra branch.

I considered a larger helper that would also do the mapping, the combining and the fallback for null, since slots and locations share all of it. That would not suit participants, where the combined list still has to pass the organizer check and no empty-list fallback belongs in these lines. It would also have to take the mapping as a parameter. Unwrapping is the step that all three really have in common, and with it extracted the slot and location bodies shrink to one expression each, so the remaining similarity is cheap.

Take a participant list that maps cleanly but holds two organizers, for a meeting with id 7. Today the first `when` creates a `ResultFailure` with the message "There should be exactly one organizer, for meetingId:7", and the second `when` passes its error to `raise`. With the new lines, `valueOrRaise` returns the two-organizer list, `hasOneOrganizer()` is false, and the same `ApiError.ValidationError` goes straight to `raise`. If a participant fails to map instead, the combined result is a failure, and `valueOrRaise` raises its error before the organizer count is looked at, so the mapping failure still comes first.

For slots, a null list skips `map` and `combine()` through the safe calls and reaches `emptyList()`, both now and afterwards. I keep the `?.` chain instead of switching to `orEmpty()`, because that would send an empty list through `combine()` for null input and make the result depend on how `combine()` treats it. A non-null list with one invalid slot gives a `ResultFailure`, whose error is raised in both versions. Locations behave the same way for both inputs.

One detail of the fallback deserves a check: `?: emptyList()` must apply only to a null receiver. `valueOrRaise` returns a non-null `List` for slots and locations, or does not return at all, so the elvis operator cannot mask a failure. The signatures of the three conversions stay the same, so the places that pass `raise` into them need no adjustment. `ResultSuccess` and `ResultFailure` are still used, now inside the new extension, so their imports remain necessary.

Existing callers read the first slot of a reservation day and the spots of its first location, and they update a meeting's status and expect a mapped meeting back, so the success paths are already exercised. The tests worth adding are on the failure side: two organizers give the organizer message, an unmappable participant alongside two organizers gives the mapping error, a null slot or location list gives an empty list, and a single invalid slot or location fails the conversion. These cases should pass equally before and after the change, which is the right standard for a refactoring like this.

@@ -339,18 +339,10 @@
     // Two checks run in order: every participant must map, and then the mapped list must have
     // exactly one organizer. A mapping failure is therefore reported before the organizer count is
     // checked.
-    val participantsResult = when (val combined = this.map { it.toDomain(currentUserId) }.combine()) {
-        is ResultSuccess ->
-            if (combined.value.hasOneOrganizer())
-                ResultSuccess(combined.value)
-            else
-                ResultFailure(ApiError.ValidationError("There should be exactly one organizer, for meetingId:${meeting.id}"))
-        is ResultFailure -> combined
-    }
-    return when (participantsResult) {
-        is ResultSuccess -> participantsResult.value
-        is ResultFailure -> raise(participantsResult.value)
-    }
+    val participants = this.map { it.toDomain(currentUserId) }.combine().valueOrRaise(raise)
+    if (!participants.hasOneOrganizer())
+        raise(ApiError.ValidationError("There should be exactly one organizer, for meetingId:${meeting.id}"))
+    return participants
 }
 
 /**
@@ -370,16 +362,8 @@
  */
 private fun List<RestMeetingReservationSlot>?.toDomainSlotsOrRaise(
     raise: (ApiError) -> Nothing
-): List<MeetingReservationSlot> {
-    return this?.map {
-        it.toDomain()
-    }?.combine()?.let { result ->
-        when (result) {
-            is ResultSuccess -> result.value
-            is ResultFailure -> raise(result.value)
-        }
-    } ?: emptyList()
-}
+): List<MeetingReservationSlot> =
+    this?.map { it.toDomain() }?.combine()?.valueOrRaise(raise) ?: emptyList()
 
 /**
  * Same rule as for slots: a null list gives an empty list, and any invalid location raises the
@@ -387,18 +371,20 @@
  */
 private fun List<RestMeetingReservationLocation>?.toDomainLocationsOrRaise(
     raise: (ApiError) -> Nothing
-): List<MeetingReservationLocation> {
-    return this?.map {
-        it.toDomain()
-    }?.combine()?.let { result ->
-        when (result) {
-            is ResultSuccess -> result.value
-            is ResultFailure -> raise(result.value)
-        }
-    } ?: emptyList()
-}
+): List<MeetingReservationLocation> =
+    this?.map { it.toDomain() }?.combine()?.valueOrRaise(raise) ?: emptyList()
 
 /**
  * True only for exactly one organizer, so zero organizers or two both give false.
  */
 private fun List<MeetingParticipant>.hasOneOrganizer() = filter { it.role == Organizer }.size == 1
+
+/**
+ * Unwraps a successful result, or hands the error of a failed one to raise, which ends the
+ * enclosing ResultFactory.create block.
+ */
+private fun <T> ResultSource<T>.valueOrRaise(raise: (ApiError) -> Nothing): T =
+    when (this) {
+        is ResultSuccess -> value
+        is ResultFailure -> raise(value)
+    }
